When bind is handed a root that is not the history layout's CoordinatorLayout, the failure is misleading. A non-container root is reported as a missing appBarLayout child. A container of the wrong type gets a bare ClassCastException, and only after the nested app bar has already been bound. A wrong root should be rejected up front with a clear message that says the root itself is the problem.

bind starts by searching for R.id.appBarLayout through ViewBindings.findChildViewById, binds the nested AppBarBinding, then looks up R.id.content. Only after that does it cast rootView to CoordinatorLayout to fill the coordinator field. The comment there admits that the cast throws a ClassCastException and leaves id at R.id.content. So the root's type is checked late and only by accident. The header promises a NullPointerException naming the first missing id, but the root type is never checked on its own terms.

Two cases show the problem. Take a plain TextView as the root. findChildViewById probably returns null for a view that is not a ViewGroup, so the code breaks out of missingId and throws "Missing required view with ID: " followed by the resource name of appBarLayout. That blames a child that could never have been found. Now take a FrameLayout that holds the complete tree. The app bar gets bound, content is found, and then the cast fails with a ClassCastException that carries no layout context. Both are wrong-root errors dressed up as something else.

I want to test the root first, before any child search or nested binding. If rootView is not a CoordinatorLayout, bind throws an IllegalArgumentException saying that history_fragment expects a CoordinatorLayout root, and it includes the offending view. The checked cast then happens once, right there, and gives the coordinator local. The late cast and its comment go away. The return line keeps its existing cast, which is now known to be safe. One alternative is to keep the ClassCastException and just move the cast earlier. That still gives a message with no layout context, and the exception type would say nothing about the cause. Another alternative is to fold the check into the missingId path. That would misuse a message that is meant for missing children. I build the message by concatenating rootView instead of calling getClass(). That way a null root yields "got: null" rather than a second NullPointerException inside the error path. View's toString already includes the class name.

For any correct root nothing changes: the same lookups run in the same order, the same NullPointerException text appears for a missing child, and the same fields are filled. inflate always passes the inflated history_fragment root, whose top element is the CoordinatorLayout. So the fragment's use of HistoryFragmentBinding::inflate and the inflate test keep getting a binding as today. The header comment has to gain a sentence about the new rejection. Otherwise it would still claim that a NullPointerException is the only failure.

A test should pin down three things. A FrameLayout containing every required id now throws IllegalArgumentException, and AppBarBinding.bind is never reached. A bare View root gets the same exception instead of the missing appBarLayout message. A properly inflated layout missing, say, R.id.tabs still reports that id through the NullPointerException.

@@ -3,7 +3,9 @@
  * into typed references for a nested app bar binding, a content ConstraintLayout, a LoadingView, a
  * tab divider, a TabLayout and a ViewPager2. inflate produces the tree and passes it to bind,
  * which resolves each view in a fixed order. bind returns a binding only if all of them are
- * present and otherwise throws a NullPointerException naming the first missing resource id.
+ * present and otherwise throws a NullPointerException naming the first missing resource id. A
+ * root that is not a CoordinatorLayout is rejected with an IllegalArgumentException before any
+ * view is searched.
  */
 package app.ui.binding;
 
@@ -77,6 +79,13 @@
     }
 
     public static HistoryFragmentBinding bind(final View rootView) {
+        // The root must be the layout's CoordinatorLayout. Checking it first keeps a wrong root
+        // from being reported as a missing child or failing later with a bare ClassCastException.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a CoordinatorLayout root for history_fragment but got: " + rootView);
+        }
+        final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         int id;
         missingId: {
             id = R.id.appBarLayout;
@@ -89,9 +98,6 @@
             id = R.id.content;
             final ConstraintLayout contentLayout = ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.content);
             if (contentLayout == null)  break missingId;
-            // This cast leaves id unchanged at R.id.content and throws ClassCastException if the
-            // root is not a CoordinatorLayout.
-            final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.loadingView;
             final LoadingView loadingView = ViewBindings.<LoadingView>findChildViewById(rootView, R.id.loadingView);
